Jumping to a page in another column (the jump that scrollToPage starts) is fragile.

After a programmatic column change, the selected column stays queued for the next idle scroll state. A later horizontal drag that snaps back to the same column therefore resets that column to its start page, undoing the jump and any vertical paging the reader did.

The pending target page is applied to whichever column ends up selected, even when the user has swiped elsewhere. It is also cleared by whichever page reports itself visible first, not only by the page that was requested.

A jump should land exactly once, on its own column and page, and should never be replayed or misapplied later.

The scroller keeps three pieces of state for a selection: mCurrentPosition, the column still to be applied at the next idle state; waitingForColumn, the column whose fragment has not been allocated yet; and destPage, the target (column, page) of a jump that scrollToPage started. updateSelectedPage does the actual positioning. It is reached from the idle branch of onPageScrollStateChanged, from notifyColumnReady, and directly from OnPageSelected when the selection is not a user gesture.

The first problem is in OnPageSelected. It assigns mCurrentPosition = position unconditionally and then, for a non-gesture selection, calls updateSelectedPage immediately. The comment there even admits that the value stays set, so the next idle state applies the same column again.

By that time the jump has usually completed, and pageViewVisible has cleared destPage. The second pass therefore takes the no-jump branch and moves the column's pager to its model start page minus its scroll offset.

Take a jump to (2, 7) where page 7 lies in a block with span offset 3. The immediate update puts column 2's pager on item 4 and sets its start page to 7. Page 7 shows, and destPage becomes null. Now the user drags horizontally a little and lets go on the same column. There is no new selection, but idle fires, mCurrentPosition is still 2, and column 2 goes back to its model start page, say item 0 for a start page of 0 with no scroll offset.

The same double application can happen on the user-gesture path. OnPageSelected records waitingForColumn for a column that is not allocated yet, and notifyColumnReady may position that column before scrolling settles. The later idle state then repeats the update.

The cure is to queue the column only when there is actually something left for the idle state to do:
- A non-gesture selection resets mCurrentPosition to -1 and updates right away.
- A gesture selection stores the position as before.
- notifyColumnReady clears mCurrentPosition when it is about to position that very column.

I prefer this to making updateSelectedPage idempotent by comparing the pager's current item. The target item depends on block span offsets and scroll offsets, and comparing it would duplicate the positioning arithmetic. Not scheduling a second pass is simpler and matches what the fields are documented to mean.

The second problem is that updateSelectedPage applies destPage to whichever column is being positioned, without looking at destPage.first. Suppose scrollToPage((3, 5)) is waiting for column 3 to be allocated and the user swipes to column 1 first. When column 1 settles, the code looks up the block of page 5 inside column 1, subtracts that block's span offset, sets column 1's start page to 5 and moves it there. That is a page the user never asked for, in a column they reached by hand.

The correct reading is that a jump aimed at another column is stale once a different column gets selected. I drop it at that point by setting destPage to null and mCurrentVOffset to 0, so the selected column opens at its start page. I do this before the allocation check, so that waiting for a different column also abandons the jump. The loop above already returns the former target column to its start page, because it is no longer the selected position, so the two stay consistent. Keeping the stale jump for a later return to column 3 would make the page suddenly leap when the user comes back by hand, which is worse than forgetting it.

The third problem is in pageViewVisible, which clears destPage as soon as any page reports itself visible. The pages that can show before the jump is applied include:
- the old column's page;
- the start page of a freshly allocated target column, which probably becomes visible around the time ColumnFragment reports the column ready.

If such a page ends the jump first, the update that follows positions the target column from its start page, and the jump is lost.

Now that the jump only ever steers its own column and is dropped when another column is selected, I can safely restrict the clearing to the requested page itself. pageViewVisible already builds mCurrentPageIndex as (column number, page number) with boxed integers, so comparing it to destPage with Pair.equals expresses that directly. This relies on the visible page's number being the same page number scrollToPage was given, which is how TabletizeActivity probably uses getCurrentPageIndex and scrollToPage together.

I also bring the destPage field comment and the pageViewVisible comment in line with the new rule. They should say that the target page ends the jump and that selecting another column drops it. The comment in OnPageSelected about the value staying set is replaced, because it would no longer be true.

Edge cases:
- If the target page number does not exist in the column, the jump now stays pending while that column remains selected. Any further update for that same column would re-aim at the same page. Selecting another column still clears it, so it cannot leak elsewhere.
- A user-gesture selection still waits for idle exactly as before, and the idle branch still resets mCurrentPosition after applying it.

A test should pin down four things:
- A non-gesture selection followed by an idle state positions the column only once.
- A jump to (2, 7) leaves the pager on item 4 with start page 7 after a drag that returns to column 2.
- Selecting column 1 while a jump to column 3 is pending opens column 1 at its start page and leaves getDestPage null.
- A visible page in the wrong column does not clear getDestPage, while the target page does.

@@ -34,8 +34,8 @@
 	private ArrayList<Column> mColumns;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Target (column index, page number) of a pending jump; pageViewVisible clears it once a page
-	 * shows.
+	 * Target (column index, page number) of a pending jump; pageViewVisible clears it once the
+	 * target page shows, and updateSelectedPage drops it when another column is selected.
 	 */
 	private Pair<Integer, Integer> destPage;
 	private Pair<Integer, Integer> mCurrentPageIndex;
@@ -132,6 +132,9 @@
 		// 2 changes nothing.
 		if (pColumn == waitingForColumn) {
 			waitingForColumn = -1;
+			// the column is positioned now, so the idle state must not position it a second time
+			if (mCurrentPosition == pColumn)
+				mCurrentPosition = -1;
 			updateSelectedPage (pColumn);
 		}
 	}
@@ -194,6 +197,13 @@
 			}
 		}
 		
+		// A jump aimed at another column is stale: the user has moved elsewhere, so it is dropped
+		// and the selected column opens at its start page.
+		if ((destPage != null) && (destPage.first.intValue() != position)) {
+			destPage = null;
+			mCurrentVOffset = 0;
+		}
+		
 		// the column is not allocated yet: wait for it
 		if (columnToSet == null)
 			waitingForColumn = position;
@@ -241,12 +251,15 @@
 		if (columnToSet == null)
 			waitingForColumn = position;
 
-		// The value stays set after an immediate update, so the next idle state applies the same
-		// column again.
-		mCurrentPosition = position;
-		// scroll not started by the user: update right away
-		if (userGesture == false)
-			updateSelectedPage (mCurrentPosition);
+		if (userGesture == false) {
+			// scroll not started by the user: update right away and leave nothing for the idle
+			// state, which would otherwise position the same column a second time
+			mCurrentPosition = -1;
+			updateSelectedPage (position);
+		}
+		else
+			// the update waits for scrolling to go idle
+			mCurrentPosition = position;
 			
 	}
 	public void pageViewVisible(TabletizePageView pPageView) {
@@ -263,9 +276,11 @@
 		mCurrentPageView = pPageView;
 		pPageView.loadPage(mCurrentPageIndex);
 
-		// A visible page ends any pending jump, so later updates position columns from their start
-		// page again.
-		if (destPage != null) {
+		// Only the target page ends a pending jump: the old column's page or the start page of the
+		// target column may show first, and ending the jump on them would let the next update
+		// position the column from its start page. Afterwards columns open at their start page
+		// again.
+		if ((destPage != null) && destPage.equals(mCurrentPageIndex)) {
 			destPage = null;
 			mCurrentVOffset = 0;
 		}
